Building a shuttle booking model quietly rewrites the flight object it was built from. Every factory appends "市", "机场" and "航站楼" to the caller's order, voyage, flight query or network record. The network path also strips the terminal off airportName and stores it in hTerminal. Screens that show the source afterwards display altered names.

The booking model should get the same normalised values, but the source object should be left as it was. Terminal handling should also match across sources: an empty or missing terminal should stay as it is. Today the flight-query path turns an empty terminal into a bare "航站楼".

Each of the five factories follows the same pattern. It picks a source object, patches its Chinese name fields in place with compound assignments such as `flightInfo.arrcitych += "市"`, and then copies the patched fields into the new ShuttleModel. The class header comment states the consequence plainly: the suffixes are written back into the source object, so the caller's object is changed as well. That is a side effect of what should be a read-only conversion.

A caller that builds a shuttle model from an order detail and then keeps rendering the same OrderDetailBean now sees "上海市" where the server sent "上海". The same happens with airports that gain "机场". The effect depends on whether the shuttle entry was tapped first, which is a fragile thing to depend on.

The network path goes further than the others. When airportName contains "机场" with a tail after it, the tail is moved into `flightInfo.hTerminal` and removed from `flightInfo.airportName`. After one call the FlightInfoVo no longer carries the airport name it arrived with. Its hTerminal also ends with "航站楼".

The in-place approach also explains a comment in the order path. It says the suffixes are added only when missing, so running a factory twice on the same source does not double them. That guard matters for repeat calls only because the source is mutated. Once the suffixes are applied to copies, a second call simply sees the original values again and produces the same model.

The second weakness is the terminal rule. The order, change-order and refund paths skip terminals equal to "", so an empty terminal stays empty. The network path uses `TextUtils.isEmpty` on hTerminal. The flight-query path has no empty check at all, and its own comment admits that an empty OrgJetquay or DstJetquay becomes "航站楼" on its own. A model built from a FlightInfo with no terminal therefore displays a meaningless "航站楼" that the other four sources would never produce.

There is a related gap in the string-literal check. `!"".equals(x) && !x.contains(...)` throws on a null terminal, while the network path tolerates it. I do not want to widen this into general null hardening. The city and airport names keep their current contract and, apart from the network path's departure airport, must still be non-null. But one terminal rule for all five sources should treat "absent" the same way everywhere.

My plan is three private static helpers beside setShuttleEnable. withCitySuffix returns the city unchanged if it already ends with "市", otherwise the city plus "市". withAirportSuffix does the same using contains("机场"). withTerminalSuffix returns the terminal unchanged when it is empty per TextUtils.isEmpty or already contains "航站楼", otherwise it appends "航站楼". These conditions mirror the existing tests exactly: endsWith for cities, contains for airports and terminals. The only difference is the unified empty check on terminals. Each factory then assigns `shuttleModel.arrCity = withCitySuffix(...)` and so on, straight from the untouched source field.

I considered cloning each source object and mutating the clone. It would keep the factory bodies almost unchanged. But these are five unrelated response types, and I would be relying on each of them being cloneable. The factories only ever need a handful of strings, so returning new strings is simpler and cannot leak back.

I also considered keeping the if-blocks and writing into local variables. That leaves six nearly identical three-line blocks in each of four factories, which is exactly the duplication that let the flight-query path drift from the others. Helpers make the rule one place to read.

The network path needs more care because the terminal split depends on the airport name. I copy airportName and hTerminal into locals, arrAirport and arrTerminal, and run the same branch on those. If "机场" is missing, "机场" is appended and arrTerminal keeps whatever hTerminal held. Otherwise the tail after indexOf("机场") + 2 becomes arrTerminal when it is non-empty, and is removed from arrAirport with replace. I leave the existing replace-every-occurrence behaviour and its comment alone, because fixing it is a different change. dstjetquay then becomes withTerminalSuffix(arrTerminal), which matches the old hTerminal rule. The departure airport keeps its own TextUtils.isEmpty guard and only goes through withAirportSuffix when non-empty, so an empty deptportName is still copied as is.

A worked example for the flight query: DstCityDescribe "上海", DstAirPortDescribe "浦东", DstJetquay "". Today the model gets arrCity "上海市", arrAirPort "浦东机场" and dstjetquay "航站楼", and the FlightInfo itself now holds "上海市", "浦东机场" and "航站楼". After the change the model gets "上海市", "浦东机场" and dstjetquay "", and the FlightInfo still holds "上海", "浦东" and "".

A network example: airportName "浦东机场T2", hTerminal null. Today the model gets arrAirPort "浦东机场" and dstjetquay "T2航站楼". The FlightInfoVo is left with airportName "浦东机场" and hTerminal "T2航站楼". After the change the model values are identical, and the FlightInfoVo still reads "浦东机场T2" with hTerminal null.

The visible differences for callers are these. Source objects are no longer modified by any factory. The flight-query path yields an empty terminal instead of "航站楼" when the source terminal is empty. The order, change-order and refund paths no longer throw on a null terminal but copy null through. Nothing else moves, except that the flight-query path also copies a null terminal through instead of throwing: dates, times and timestamps are still parsed from the same source fields in the same order, and setShuttleEnable is untouched. I will update the header comment, which currently promises the write-back. I will also update the comments in the order and flight paths that explain the old in-place behaviour.

Tests should pin down four things. Every source object's name and terminal fields are unchanged after each factory call. Two consecutive calls on the same source produce equal field values. An empty DstJetquay on FlightInfo yields an empty dstjetquay. An airportName of "浦东机场T2" still produces "浦东机场" and "T2航站楼" on the model while the FlightInfoVo keeps its original strings.

@@ -4,8 +4,9 @@
  * returns null when its source is null, and for the three sources that hold a voyage list, also
  * when that list is null or empty. Otherwise it normalises the Chinese names by appending "市" to
  * cities, "机场" to airports and "航站楼" to terminals. It then copies names, airport codes, formatted
- * dates and times, and millisecond timestamps into a new instance. The suffixes are written back
- * into the source object, so the caller's object is changed as well. setShuttleEnable separately
+ * dates and times, and millisecond timestamps into a new instance. The suffixes are applied to the
+ * copied values only, so the caller's source object is left unchanged, and an empty or missing
+ * terminal stays as it is on every path. setShuttleEnable separately
  * checks a flight time against the booking window and shows a toast when the time is refused.
  */
 package com.lanvedor.model;
@@ -88,41 +89,23 @@
             // Only the first voyage is read; later legs of a multi-leg order do not affect the
             // model.
             VoyageInfoBo flightInfo = orderInfo.mVoyageInfoBos.get(0);
-            // Suffixes are added only when missing, so running a factory twice on the same source
-            // does not double them. These name fields are dereferenced without a null check, so
-            // they must be non-null.
-            if (!flightInfo.arrcitych.endsWith("市")) {
-                flightInfo.arrcitych += "市";
-            }
-            if (!flightInfo.deptcitych.endsWith("市")) {
-                flightInfo.deptcitych += "市";
-            }
-            if (!flightInfo.arrairportch.contains("机场")) {
-                flightInfo.arrairportch += "机场";
-            }
-            if (!flightInfo.deptairportch.contains("机场")) {
-                flightInfo.deptairportch += "机场";
-            }
-            // An empty terminal stays empty instead of becoming a bare "航站楼".
-            if (!"".equals(flightInfo.dstjetquay) && !flightInfo.dstjetquay.contains("航站楼")) {
-                flightInfo.dstjetquay += "航站楼";
-            }
-            if (!"".equals(flightInfo.orgjetquay) && !flightInfo.orgjetquay.contains("航站楼")) {
-                flightInfo.orgjetquay += "航站楼";
-            }
+            // Suffixes are added only when missing, and only to the copied values; the voyage
+            // itself is not modified. The city and airport names are dereferenced without a null
+            // check, so they must be non-null.
             shuttleModel.flightNo = flightInfo.flightno;
-            shuttleModel.arrCity = flightInfo.arrcitych;
-            shuttleModel.depCity = flightInfo.deptcitych;
-            shuttleModel.arrAirPort = flightInfo.arrairportch;
-            shuttleModel.depAirport = flightInfo.deptairportch;
+            shuttleModel.arrCity = withCitySuffix(flightInfo.arrcitych);
+            shuttleModel.depCity = withCitySuffix(flightInfo.deptcitych);
+            shuttleModel.arrAirPort = withAirportSuffix(flightInfo.arrairportch);
+            shuttleModel.depAirport = withAirportSuffix(flightInfo.deptairportch);
             // The same arrtime and depttime strings feed both the display fields (HH:mm and
             // MM月dd日) and, below, the timestamps, so both forms describe the same moment.
             shuttleModel.arrTime = TimeUtils.getFormatTimeStr(flightInfo.arrtime, "HH:mm");
             shuttleModel.arrDate = TimeUtils.getFormatTimeStr(flightInfo.arrtime, "MM月dd日");
             shuttleModel.depTime = TimeUtils.getFormatTimeStr(flightInfo.depttime, "HH:mm");
             shuttleModel.depDate = TimeUtils.getFormatTimeStr(flightInfo.depttime, "MM月dd日");
-            shuttleModel.dstjetquay = flightInfo.dstjetquay;
-            shuttleModel.orgjetquay = flightInfo.orgjetquay;
+            // An empty or missing terminal stays as it is instead of becoming a bare "航站楼".
+            shuttleModel.dstjetquay = withTerminalSuffix(flightInfo.dstjetquay);
+            shuttleModel.orgjetquay = withTerminalSuffix(flightInfo.orgjetquay);
             // Parsed with a null pattern and read through getTime(), this gives the 13-digit
             // millisecond values noted on timeStart and timeArr.
             shuttleModel.timeStart = TimeUtils.setStringToDate(flightInfo.depttime, null).getTime();
@@ -145,32 +128,12 @@
         ShuttleModel shuttleModel = null;
         if (flight != null) {
             shuttleModel = new ShuttleModel();
-            if (!flight.DstCityDescribe.endsWith("市")) {
-                flight.DstCityDescribe += "市";
-            }
-            if (!flight.OrgCityDescribe.endsWith("市")) {
-                flight.OrgCityDescribe += "市";
-            }
-            if (!flight.DstAirPortDescribe.contains("机场")) {
-                flight.DstAirPortDescribe += "机场";
-            }
-
-            if (!flight.OrgAirPortDescribe.contains("机场")) {
-                flight.OrgAirPortDescribe += "机场";
-            }
-            // There is no empty check on the terminals here, so an empty OrgJetquay or DstJetquay
-            // becomes "航站楼" on its own.
-            if (!flight.OrgJetquay.contains("航站楼")) {
-                flight.OrgJetquay += "航站楼";
-            }
-            if (!flight.DstJetquay.contains("航站楼")) {
-                flight.DstJetquay += "航站楼";
-            }
+            // The flight itself is not modified; only the copied names get their suffixes.
             shuttleModel.flightNo = flight.FlightNo;
-            shuttleModel.arrCity = flight.DstCityDescribe;
-            shuttleModel.depCity = flight.OrgCityDescribe;
-            shuttleModel.arrAirPort = flight.DstAirPortDescribe;
-            shuttleModel.depAirport = flight.OrgAirPortDescribe;
+            shuttleModel.arrCity = withCitySuffix(flight.DstCityDescribe);
+            shuttleModel.depCity = withCitySuffix(flight.OrgCityDescribe);
+            shuttleModel.arrAirPort = withAirportSuffix(flight.DstAirPortDescribe);
+            shuttleModel.depAirport = withAirportSuffix(flight.OrgAirPortDescribe);
             // Drops the last three characters, so a time such as "14:35:00" becomes "14:35"; the
             // time string needs at least three characters.
             shuttleModel.arrTime = flight.ArrTime.substring(0, flight.ArrTime.length() - 3);
@@ -184,8 +147,9 @@
             depDate = depDate.replace("-", "月") + "日";
             shuttleModel.arrDate = arrDate;
             shuttleModel.depDate = depDate;
-            shuttleModel.dstjetquay = flight.DstJetquay;
-            shuttleModel.orgjetquay = flight.OrgJetquay;
+            // An empty terminal stays empty here too, as on the other paths.
+            shuttleModel.dstjetquay = withTerminalSuffix(flight.DstJetquay);
+            shuttleModel.orgjetquay = withTerminalSuffix(flight.OrgJetquay);
             // Joins the untrimmed date and the full time with a space, such as the date plus "
             // 14:35:00", before parsing it to milliseconds.
             shuttleModel.timeStart = TimeUtils.setStringToDate(flight.DepDate + " " + flight.DepTime, null).getTime();
@@ -208,45 +172,39 @@
         ShuttleModel shuttleModel = null;
         if (flightInfo != null) {
             shuttleModel = new ShuttleModel();
-            if (!flightInfo.arrCityName.endsWith("市")) {
-                flightInfo.arrCityName += "市";
-            }
-            if (!flightInfo.depCityName.endsWith("市")) {
-                flightInfo.depCityName += "市";
-            }
+            shuttleModel.arrCity = withCitySuffix(flightInfo.arrCityName);
+            shuttleModel.depCity = withCitySuffix(flightInfo.depCityName);
 
             // The departure airport may be empty here and is then left as is; the arrival
             // airportName has no such check.
-            if (!TextUtils.isEmpty(flightInfo.deptportName) && !flightInfo.deptportName.contains("机场")) {
-                flightInfo.deptportName += "机场";
+            if (!TextUtils.isEmpty(flightInfo.deptportName)) {
+                shuttleModel.depAirport = withAirportSuffix(flightInfo.deptportName);
+            } else {
+                shuttleModel.depAirport = flightInfo.deptportName;
             }
-            // When "机场" is missing it is appended and no terminal is split off, so hTerminal keeps
-            // whatever the source already held.
-            if (!flightInfo.airportName.contains("机场")) {
-                flightInfo.airportName += "机场";
+
+            // The split works on local copies, so airportName and hTerminal of the source stay as
+            // they were. When "机场" is missing it is appended and no terminal is split off, so the
+            // terminal keeps whatever hTerminal already held.
+            String arrAirport = flightInfo.airportName;
+            String arrTerminal = flightInfo.hTerminal;
+            if (!arrAirport.contains("机场")) {
+                arrAirport += "机场";
             } else {
                 // 机场名中“机场”之后的部分视为航站楼
-                String hTerminal = flightInfo.airportName.substring(flightInfo.airportName.indexOf("机场") + 2);
+                String hTerminal = arrAirport.substring(arrAirport.indexOf("机场") + 2);
                 // The +2 skips the two characters of "机场": for "X机场T2" the tail is "T2", and the
                 // replace strips it to leave "X机场". replace removes every occurrence of the tail,
                 // not only the trailing one.
                 if (!TextUtils.isEmpty(hTerminal)) {
-                    flightInfo.hTerminal = hTerminal;
-                    flightInfo.airportName = flightInfo.airportName.replace(hTerminal, "");
+                    arrTerminal = hTerminal;
+                    arrAirport = arrAirport.replace(hTerminal, "");
                 }
             }
-            // A terminal from either branch gets "航站楼" when missing, so "T2" becomes "T2航站楼".
-            if (!TextUtils.isEmpty(flightInfo.hTerminal) && !flightInfo.hTerminal.contains("航站楼")) {
-                flightInfo.hTerminal += "航站楼";
-            }
-
-            shuttleModel.arrCity = flightInfo.arrCityName;
-            shuttleModel.depCity = flightInfo.depCityName;
 
             // Only the arrival side gets a terminal (dstjetquay). flightNo and orgjetquay are not
             // set on this path and stay null.
-            shuttleModel.arrAirPort = flightInfo.airportName;
-            shuttleModel.depAirport = flightInfo.deptportName;
+            shuttleModel.arrAirPort = arrAirport;
 
             // arrDate and planDate are Date objects here, so the display times and timestamps come
             // straight from them without string parsing; planDate serves as the departure.
@@ -256,7 +214,8 @@
             shuttleModel.arrDate = DateUtil.dateToStringFormat(flightInfo.arrDate, "MM月dd日");
             shuttleModel.depDate = DateUtil.dateToStringFormat(flightInfo.planDate, "MM月dd日");
 
-            shuttleModel.dstjetquay = flightInfo.hTerminal;
+            // A terminal from either branch gets "航站楼" when missing, so "T2" becomes "T2航站楼".
+            shuttleModel.dstjetquay = withTerminalSuffix(arrTerminal);
 
             shuttleModel.timeStart = flightInfo.planDate.getTime();
             shuttleModel.timeArr = flightInfo.arrDate.getTime();
@@ -282,35 +241,17 @@
             // Takes the first voyage of the change order and applies the same normalising and
             // copying as the order path, using the capitalised fields of MChangeVoyageInfo.
             MChangeVoyageInfo flightInfo = endorseOrderDetail.Voyages.get(0);
-            if (!flightInfo.ArrCityCh.endsWith("市")) {
-                flightInfo.ArrCityCh += "市";
-            }
-            if (!flightInfo.DeptCityCh.endsWith("市")) {
-                flightInfo.DeptCityCh += "市";
-            }
-            if (!flightInfo.ArrAirportCh.contains("机场")) {
-                flightInfo.ArrAirportCh += "机场";
-            }
-            if (!flightInfo.DeptAirportCh.contains("机场")) {
-                flightInfo.DeptAirportCh += "机场";
-            }
-            if (!"".equals(flightInfo.DstJetquay) && !flightInfo.DstJetquay.contains("航站楼")) {
-                flightInfo.DstJetquay += "航站楼";
-            }
-            if (!"".equals(flightInfo.OrgJetquay) && !flightInfo.OrgJetquay.contains("航站楼")) {
-                flightInfo.OrgJetquay += "航站楼";
-            }
             shuttleModel.flightNo = flightInfo.FlightNo;
-            shuttleModel.arrCity = flightInfo.ArrCityCh;
-            shuttleModel.depCity = flightInfo.DeptCityCh;
-            shuttleModel.arrAirPort = flightInfo.ArrAirportCh;
-            shuttleModel.depAirport = flightInfo.DeptAirportCh;
+            shuttleModel.arrCity = withCitySuffix(flightInfo.ArrCityCh);
+            shuttleModel.depCity = withCitySuffix(flightInfo.DeptCityCh);
+            shuttleModel.arrAirPort = withAirportSuffix(flightInfo.ArrAirportCh);
+            shuttleModel.depAirport = withAirportSuffix(flightInfo.DeptAirportCh);
             shuttleModel.arrTime = TimeUtils.getFormatTimeStr(flightInfo.ArrTime, "HH:mm");
             shuttleModel.arrDate = TimeUtils.getFormatTimeStr(flightInfo.ArrTime, "MM月dd日");
             shuttleModel.depTime = TimeUtils.getFormatTimeStr(flightInfo.DeptTime, "HH:mm");
             shuttleModel.depDate = TimeUtils.getFormatTimeStr(flightInfo.DeptTime, "MM月dd日");
-            shuttleModel.dstjetquay = flightInfo.DstJetquay;
-            shuttleModel.orgjetquay = flightInfo.OrgJetquay;
+            shuttleModel.dstjetquay = withTerminalSuffix(flightInfo.DstJetquay);
+            shuttleModel.orgjetquay = withTerminalSuffix(flightInfo.OrgJetquay);
             shuttleModel.timeStart = TimeUtils.setStringToDate(flightInfo.DeptTime, null).getTime();
             shuttleModel.timeArr = TimeUtils.setStringToDate(flightInfo.ArrTime, null).getTime();
             shuttleModel.arrCode = flightInfo.ArrAirport;
@@ -358,35 +299,17 @@
             // Only the first reverse voyage is read, then normalised and copied exactly as in the
             // change-order path.
             ReverseVoyageInfoBo flightInfo = orderInfo.ReverseVoyageInfoBos.get(0);
-            if (!flightInfo.ArrCityCh.endsWith("市")) {
-                flightInfo.ArrCityCh += "市";
-            }
-            if (!flightInfo.DeptCityCh.endsWith("市")) {
-                flightInfo.DeptCityCh += "市";
-            }
-            if (!flightInfo.ArrAirportCh.contains("机场")) {
-                flightInfo.ArrAirportCh += "机场";
-            }
-            if (!flightInfo.DeptAirportCh.contains("机场")) {
-                flightInfo.DeptAirportCh += "机场";
-            }
-            if (!"".equals(flightInfo.DstJetquay) && !flightInfo.DstJetquay.contains("航站楼")) {
-                flightInfo.DstJetquay += "航站楼";
-            }
-            if (!"".equals(flightInfo.OrgJetquay) && !flightInfo.OrgJetquay.contains("航站楼")) {
-                flightInfo.OrgJetquay += "航站楼";
-            }
             shuttleModel.flightNo = flightInfo.FlightNo;
-            shuttleModel.arrCity = flightInfo.ArrCityCh;
-            shuttleModel.depCity = flightInfo.DeptCityCh;
-            shuttleModel.arrAirPort = flightInfo.ArrAirportCh;
-            shuttleModel.depAirport = flightInfo.DeptAirportCh;
+            shuttleModel.arrCity = withCitySuffix(flightInfo.ArrCityCh);
+            shuttleModel.depCity = withCitySuffix(flightInfo.DeptCityCh);
+            shuttleModel.arrAirPort = withAirportSuffix(flightInfo.ArrAirportCh);
+            shuttleModel.depAirport = withAirportSuffix(flightInfo.DeptAirportCh);
             shuttleModel.arrTime = TimeUtils.getFormatTimeStr(flightInfo.ArrTime, "HH:mm");
             shuttleModel.arrDate = TimeUtils.getFormatTimeStr(flightInfo.ArrTime, "MM月dd日");
             shuttleModel.depTime = TimeUtils.getFormatTimeStr(flightInfo.DeptTime, "HH:mm");
             shuttleModel.depDate = TimeUtils.getFormatTimeStr(flightInfo.DeptTime, "MM月dd日");
-            shuttleModel.dstjetquay = flightInfo.DstJetquay;
-            shuttleModel.orgjetquay = flightInfo.OrgJetquay;
+            shuttleModel.dstjetquay = withTerminalSuffix(flightInfo.DstJetquay);
+            shuttleModel.orgjetquay = withTerminalSuffix(flightInfo.OrgJetquay);
             shuttleModel.timeStart = TimeUtils.setStringToDate(flightInfo.DeptTime, null).getTime();
             shuttleModel.timeArr = TimeUtils.setStringToDate(flightInfo.ArrTime, null).getTime();
             shuttleModel.arrCode = flightInfo.ArrAirport;
@@ -394,4 +317,40 @@
         }
         return shuttleModel;
     }
+
+    /**
+     * Returns the city name with "市" appended when it does not already end with it. The name must
+     * be non-null; the caller's value is never modified.
+     *
+     * @param city
+     * @return
+     */
+    private static String withCitySuffix(String city) {
+        return city.endsWith("市") ? city : city + "市";
+    }
+
+    /**
+     * Returns the airport name with "机场" appended when it does not already contain it. The name
+     * must be non-null; the caller's value is never modified.
+     *
+     * @param airport
+     * @return
+     */
+    private static String withAirportSuffix(String airport) {
+        return airport.contains("机场") ? airport : airport + "机场";
+    }
+
+    /**
+     * Returns the terminal name with "航站楼" appended when it does not already contain it. An empty
+     * or null terminal is returned as it is, so no bare "航站楼" is produced.
+     *
+     * @param terminal
+     * @return
+     */
+    private static String withTerminalSuffix(String terminal) {
+        if (TextUtils.isEmpty(terminal) || terminal.contains("航站楼")) {
+            return terminal;
+        }
+        return terminal + "航站楼";
+    }
 }
